The toggle action for recognizers only looks at the first selected element. If I select several recognizers in the view and choose "disable" or "enable", only the first one changes and the rest are silently left alone. This makes switching a group of recognizers off or on tedious. The action should change every selected recognizer to the same new state, decided by the first one so the menu label stays truthful. It should only be offered when all of them can actually be toggled. Other code should also be able to check and toggle a set of recognizers this way.

Today the action keeps a single `RegexDescriptor` in its `regex` field. `getRegex` takes `getFirstElement()` from the structured selection and returns it only if it is a recognizer. A comment there says outright that other selected elements are ignored. `selectionChanged` sets the label to "disable" or "enable" from that one recognizer's `isEnabled()`. It enables the action only when `isContentTypeEnabled` says the recognizer's content type is registered and enabled. `run` then calls the static `setEnabled(regex.getId(), !regex.isEnabled())`. So with a multi-selection the user picks a command that reads like a bulk operation, but it quietly acts on one row.

What I want is for the whole selection to be collected. The first recognizer still decides what the command means: if it is enabled the label says "disable", otherwise "enable". Running the action writes that one target state, the opposite of the first recognizer's current state, to every selected recognizer. I prefer this over flipping each recognizer individually. With a mixed selection, individual flips would disable some and enable others, which no label can describe honestly. With a single target state, a mixed selection ends up uniform and matches what the menu said.

For availability I take the strict reading: the action is enabled only if every selected recognizer has an enabled content type. The alternative is to enable it when at least one qualifies and skip the rest in `run`. That would change `run` for a single selection, though. Today `run` flips the recognizer regardless of its content type, and it only refuses when nothing is selected. Some callers invoke `run` directly after `selectionChanged`, so I want the single-element path to behave exactly as before. Under the strict rule a one-element selection gives the same label, the same enablement and the same registry write as now.

The field becomes an array, `regexes`, initialised to an empty array so `run` and `selectionChanged` can test its length instead of null. `getRegex` becomes `getRegexes`. It walks `structuredSel.iterator()`, keeps every element that is a `RegexDescriptor` in selection order, and returns them as an array, never null. I stay with raw `List`/`Iterator` and arrays rather than generics. The surrounding code is written in a plain pre-generics style, with `Boolean.booleanValue()` at call sites and arrays elsewhere, and raw collections compile either way. New imports for `java.util.ArrayList`, `Iterator` and `List` are needed.

Non-recognizer elements in a selection are skipped rather than spoiling it. There is one visible behavioural difference here. If the first element is not a recognizer but a later one is, the action used to be disabled. Now it is driven by the first recognizer found. I think that is the natural consequence of acting on "the recognizers in the selection". For a selection holding only a non-recognizer, such as an annotator entry or some other object, the result is still an empty set, so the action is disabled and its text is left as it was, exactly as today.

Other code should be able to do the same bulk check and change without an action instance, just as the existing static helpers allow for one recognizer. I add an overload `setEnabled(RegexDescriptor[], boolean)`, which loops and delegates to the existing `setEnabled(String, boolean)` by id. I also add `areContentTypesEnabled(RegexDescriptor[])`, which delegates to `isContentTypeEnabled` for each element. The existing `isContentTypeEnabled(RegexDescriptor)` and `setEnabled(String, boolean)` keep their signatures and bodies. The management composite probably keeps calling them with a cast element and a `Boolean`, and the new overload does not make those calls ambiguous, since a single `RegexDescriptor` is not an array and a `String` id is not one either. `areContentTypesEnabled` returns false for an empty array, because "nothing to toggle" must not make the action available.

A worked example shows the difference. Suppose "Phone Number" is enabled and "ISBN" is disabled, both with enabled content types, and both are selected with "Phone Number" first. Today the label is "disable", the action is enabled, and `run` disables only "Phone Number", leaving "ISBN" disabled, so the second row is unaffected. With the new code the label is also "disable" and the action is enabled. `run` calls `setEnabled` with false for both ids, so both end up disabled. Now reverse the order so "ISBN" comes first. The label becomes "enable", and both are enabled afterwards. If either recognizer's content type id had no registered content type, `getContentType` would return null. `isContentTypeEnabled` would then give false for it, and the whole action would be disabled while keeping its label.

For a single selection of one enabled recognizer with an enabled content type, both old and new code label the action "disable", enable it, and write false for that id. The first-element behaviour and the registry call are unchanged.

Some comments become false and need mending. The file header says the action toggles "the recognizer first in the selection" and describes `run` as flipping "the recognizer". The comment in `run` about reading from the selected descriptor needs to explain that the first recognizer decides the state for all of them. The `getRegex` comment about ignoring other elements goes, replaced by one saying non-recognizers are ignored. The example comment in `selectionChanged` stays true and gains a sentence about multiple selections.

Tests should pin down several things. A two-element selection of recognizers in different states ends with both in the state opposite to the first one's original state. The label follows the first recognizer. The action is disabled when any selected recognizer's content type is missing or disabled. A selection with no recognizers leaves the action disabled. And the existing single-selection cases, with `run` after selecting one recognizer, produce the same registry state as before.

@@ -1,11 +1,16 @@
 /*
- * Toggles whether the recognizer first in the selection is enabled. selectionChanged keeps the
- * recognizer and labels the item "disable" or "enable" from its current state. It enables the
- * action only when the recognizer's content type is registered and enabled. run flips the
- * recognizer through the regex registry by id, and the static helpers let other code do the same
+ * Toggles whether the recognizers in the selection are enabled. selectionChanged keeps every
+ * selected recognizer and labels the item "disable" or "enable" from the current state of the
+ * first one. It enables the action only when every selected recognizer's content type is
+ * registered and enabled. run gives every selected recognizer the opposite of the first one's
+ * state through the regex registry by id, and the static helpers let other code do the same
  * check and change without an action instance.
  */
 package com.ibm.rcp.toolbox.management.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rcp.annotation.regex.RegexDescriptor;
 import com.ibm.rcp.annotation.regex.RegexRegistry;
@@ -21,7 +26,7 @@
 
 public class ToggleRecognizerAction implements IViewActionDelegate {
 
-    private RegexDescriptor regex;
+    private RegexDescriptor[] regexes = new RegexDescriptor[0];
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -33,55 +38,64 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        if (regex == null) {
+        if (regexes.length == 0) {
             return;
         }
-        // Reads the state from the selected descriptor and writes the new one to the registry by
-        // id.
-        setEnabled(regex.getId(), !regex.isEnabled());
+        // The first selected descriptor decides the new state, which is written to the registry
+        // by id for every selected descriptor, so a mixed selection ends up uniform.
+        setEnabled(regexes, !regexes[0].isEnabled());
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        regex = getRegex(selection);
-        if (regex == null) {
+        regexes = getRegexes(selection);
+        if (regexes.length == 0) {
             action.setEnabled(false);
         } else {
-            if (regex.isEnabled()) {
+            if (regexes[0].isEnabled()) {
                 action.setText(Activator.getResourceString("disable.action.name")); //$NON-NLS-1$
             } else {
                 action.setText(Activator.getResourceString("enable.action.name")); //$NON-NLS-1$
             }
             // Example: a recognizer whose content type id has no registered content type, or only
-            // a disabled one, keeps its label but the action is disabled.
-            action.setEnabled(isContentTypeEnabled(regex));
+            // a disabled one, keeps its label but the action is disabled. With several recognizers
+            // selected, every one of them needs an enabled content type.
+            action.setEnabled(areContentTypesEnabled(regexes));
         }
     }
 
     /**
-     * Retrieves a recognizer from the selection.
+     * Retrieves the recognizers from the selection.
      * 
      * @param selection Selection
-     * @return Recognizer or null
+     * @return Recognizers in selection order, never null
      */
-    private RegexDescriptor getRegex(ISelection selection) {
-        RegexDescriptor result = null;
+    private RegexDescriptor[] getRegexes(ISelection selection) {
+        List result = new ArrayList();
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSel = (IStructuredSelection) selection;
-            // Only the first element counts; other selected elements are ignored.
-            Object obj = structuredSel.getFirstElement();
-            if (obj instanceof RegexDescriptor) {
-                result = (RegexDescriptor) obj;
+            // Selected elements that are not recognizers are ignored.
+            for (Iterator it = structuredSel.iterator(); it.hasNext();) {
+                Object obj = it.next();
+                if (obj instanceof RegexDescriptor) {
+                    result.add(obj);
+                }
             }
         }
-        return result;
+        return (RegexDescriptor[]) result.toArray(new RegexDescriptor[result.size()]);
     }
 
     public static void setEnabled(String regexId, boolean enabled) {
         RegexRegistry reg = RegexRegistry.getInstance();
         reg.setEnabled(regexId, enabled);
+    }
+
+    public static void setEnabled(RegexDescriptor[] regexes, boolean enabled) {
+        for (int i = 0; i < regexes.length; i++) {
+            setEnabled(regexes[i].getId(), enabled);
+        }
     }
 
     public static boolean isContentTypeEnabled(RegexDescriptor regex) {
@@ -93,4 +107,17 @@
         }
         return result;
     }
+
+    public static boolean areContentTypesEnabled(RegexDescriptor[] regexes) {
+        // Nothing selected means nothing to toggle.
+        if (regexes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < regexes.length; i++) {
+            if (!isContentTypeEnabled(regexes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
